When a search or count gets a CriteriaBuilder whose value list is present but empty, for example criteria that only sort or only test for null, the SQL stored in lastQuery is not the SQL that ran. The statement goes to the server without an added WHERE, but the recorded text has one, so it can read "WHERE WHERE" or "WHERE ORDER BY" and fail when pasted into a console. In both findBy variants and in getCount, lastQuery should match what was executed, with values filled in where there are any. Query results must stay the same.

Three methods that accept a CriteriaBuilder each assemble their SQL twice. The first assembly is the string given to prepareStatement, and the second is the string stored in lastQuery after the values are bound. The two are written out separately, with separate conditions, and those conditions do not agree.

For the statement, the test is that getValuesList is not null and not empty. Only then is " WHERE " put between the base text and the criteria; otherwise the criteria are appended directly. For lastQuery, the test is only that getValuesList is not null. A list that exists but holds nothing therefore takes the second path when the statement is prepared and the first path when it is recorded. The record gains a WHERE that the server never receives.

The isEmpty check in the first test suggests that an empty list is an expected input and not an accident. The comment in the join variant also says that criteria without values must bring their own leading keyword and spacing. So in exactly this case the extra keyword lands in front of text that already starts with WHERE, ORDER BY or something similar, and the result is usually not valid SQL.

Take getCount with the query "SELECT COUNT(*) FROM siat.garantias#&tabla&#", a tabla of "0124", criteria text " WHERE folio IS NULL" and an empty value list. Today the prepared statement is "SELECT COUNT(*) FROM siat.garantias0124 WHERE folio IS NULL", which is right. The text passed on for lastQuery is "SELECT COUNT(*) FROM siat.garantias0124 WHERE  WHERE folio IS NULL", which no server accepts. With the new lines both are the first string, because there is only one string.

Now take the same query with criteria "estatus = ?" and a list holding 1. Today both assemblies give "SELECT COUNT(*) FROM siat.garantias0124 WHERE estatus = ?", and DBUtils.getQueryFromprepareStatement receives that text together with the list. The new lines prepare the same text and hand the same text and list to the same call, so the record for criteria with values does not move. A null cb also behaves as before: the base text alone is prepared and recorded.

The smallest repair would be to add the isEmpty test to the second condition in each method. That fixes the symptom but leaves two copies of one rule in each of three methods, and drift between those copies is what causes the problem. I prefer to build the text once, keep it in a local variable, prepare that variable and record from it. Then the record cannot disagree with the statement, whatever the rule becomes later.

The rule itself goes into one private method, getQueryWithCriteria, which takes the base text and the criteria. The three methods differ only in their base: the rendered join, the select template with its marker replaced, and the query supplied by the caller with its marker replaced. Each keeps doing any replacement it needs and passes in the finished base, so the helper needs to know nothing about tabla. That matters for the join variant, whose base comes from jb.toString() and involves no marker.

The recording side gets the same condition as the helper: only a non-empty list goes through the binding loop and DBUtils.getQueryFromprepareStatement. For an empty list the loop has nothing to do anyway, so skipping it changes no binding. It also means the recorded text is the prepared string itself, with no dependence on how that utility treats an empty list. The null cb, null list and empty list cases all end in a single else that stores sql, which replaces the two separate fallbacks.

I keep the assignment of lastQuery after the binding loop. Setting it as soon as the text is known is tempting, since a failed setObject would then leave something to look at. But that alters what lastQuery holds after a failure, which is a separate decision from making the recorded text truthful. With the order kept, a failure in prepareStatement or setObject still happens before these lines store anything.

One small difference is that getPreparedCriteria is now called once per search instead of twice. It probably just renders text, in which case nobody can tell, and if it did more than that, one call would be the safer number. The helper declares SQLException: I still have to check whether any of the criteria calls raises it, and the surrounding code should already be handling it around the statement work, so the declaration costs the three methods nothing.

The existing comments about the rule stay true. The join variant still inserts " WHERE " only when cb has bound values, and the plain findBy still says that it follows the same rule, which now holds literally because both go through the same method. The remark in getCount about marker replacement also holds, since replaceFirst still runs there on the supplied query. The helper's own comment needs to say why its result serves both purposes, so that nobody splits them again.

A test should pin the empty-list case in all three methods: with criteria that start with their own keyword, the text given to prepareStatement and the text in lastQuery must be equal and contain no added WHERE. Next to that, it should cover a null cb, a null value list and a list with one value, checking for the last that WHERE appears once and that the value is still bound at index 1. A stub connection that captures the prepared string is enough for this, and no real table is needed.

@@ -350,29 +350,19 @@
             // When cb has bound values, its criteria follow an inserted " WHERE ". When it has
             // none, its criteria text is appended as is, so it must bring its own leading keyword
             // and spacing.
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else
-            if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+            String sql = this.getQueryWithCriteria(jb.toString(),cb);
+            ps = conn.prepareStatement(sql);
             // The values are bound in the order cb.getValuesList returns them, which must match
             // the order of the ? marks in getPreparedCriteria.
             int i = 1;
-            if(cb != null)
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty())
             {
-                if(cb.getValuesList() != null)
-                {
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else
-                  lastQuery = jb.toString() + cb.getPreparedCriteria();
+                for(Object value : cb.getValuesList())
+                    ps.setObject(i++, value);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
             }
             else
-            lastQuery = jb.toString();
+                lastQuery = sql;
             rs = ps.executeQuery();
             while(rs.next())
             {
@@ -412,27 +402,17 @@
             // The WHERE clause is built with the same rule as the join-based findBy: " WHERE " is
             // inserted only when cb has values; otherwise cb's criteria text is appended directly
             // to the base select.
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#",this.tabla));
-            else
-            if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#",this.tabla)+" WHERE "+cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#",this.tabla) + cb.getPreparedCriteria());
+            String sql = this.getQueryWithCriteria(FIND_BY_BASE.replaceFirst("#&tabla&#",this.tabla),cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if(cb != null)
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty())
             {
-                if(cb.getValuesList() != null)
-                {
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#",this.tabla)+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else
-                  lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#",this.tabla) + cb.getPreparedCriteria();
+                for(Object value : cb.getValuesList())
+                    ps.setObject(i++, value);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
             }
             else
-            lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#",this.tabla);
+                lastQuery = sql;
             // Each row is mapped by column name through getEntityFromRS, so the column order of
             // the table does not matter here.
             rs = ps.executeQuery();
@@ -477,27 +457,17 @@
         try {
             // Marker replacement happens here as well, so a caller-supplied query may name the
             // table through the marker instead of a fixed name.
-            if(cb == null)
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#",this.tabla));
-            else
-            if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-               ps = conn.prepareStatement(query.replaceFirst("#&tabla&#",this.tabla)+" WHERE "+cb.getPreparedCriteria());
-            else
-               ps = conn.prepareStatement(query.replaceFirst("#&tabla&#",this.tabla)+cb.getPreparedCriteria());
+            String sql = this.getQueryWithCriteria(query.replaceFirst("#&tabla&#",this.tabla),cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if(cb != null)
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty())
             {
-                if(cb.getValuesList() != null)
-                {
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query.replaceFirst("#&tabla&#",this.tabla)+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else
-                lastQuery = query.replaceFirst("#&tabla&#",this.tabla) + cb.getPreparedCriteria();
+                for(Object value : cb.getValuesList())
+                    ps.setObject(i++, value);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
             }
             else
-            lastQuery = query.replaceFirst("#&tabla&#",this.tabla);
+                lastQuery = sql;
             rs = ps.executeQuery();
             // A COUNT query yields exactly one row, so reading column 1 of the first row gives the
             // total.
@@ -727,6 +697,19 @@
       return mc;
   }
     /**
+     * Appends cb's criteria to base. " WHERE " is inserted only when cb has bound values; criteria
+     * without values must bring their own leading keyword. Callers prepare the returned text and
+     * also record it in lastQuery, so the two cannot differ.
+     */
+    private String getQueryWithCriteria(String base, CriteriaBuilder cb) throws SQLException
+    {
+        if(cb == null)
+            return base;
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+    /**
      * Builds a readable UPDATE naming only the columns whose value in after differs from before,
      * with after's values filled in. It returns "" when no column differs. It is used only to
      * produce the logged text in lastQuery; the SQL executed by edit is the full UPDATE.
